The event thread can only be stopped by setting its public finish flag. After that it ends at some later wake-up, and the service has no way to wait for that. A caller that closes or releases the device cannot be sure the thread has stopped delivering events. We need a way to end the thread right away and wait, within a time limit, until it has really ended.

Today the thread is stopped by setting the volatile threadShouldFinish field. Its comment says the thread ends after the next wake-up. The service sets the field directly. While the queue is idle, the thread sits in a timed wait on its own monitor. Setting the flag does not wake it, so it probably stays there until the timeout expires. It may then also sleep for the service's finalization delay before it ends. No caller can tell when the last event has been handed to the application. A close that returns while a listener callback is still running, or that starts to tear down the service underneath the thread, is the real weakness here.

I want a method that does the whole shutdown sequence. It sets threadShouldFinish, wakes the thread by calling notifyAll while holding the thread's own lock, and then joins the thread for at most a given number of milliseconds. It returns whether the thread is no longer alive. I keep the flag public and unchanged, because the service writes it directly in two places and must keep working. I only extend its comment to point at the new way. I considered shortening the wait timeout instead. That would only shrink the delay, would cost more wake-ups while idle, and would still not let the caller wait for the end. Interrupting the thread would also wake it. But the run loop swallows InterruptedException, and an interrupt could land inside an application listener during delivery. notifyAll on the monitor the thread waits on is the direct way to wake it.

Edge cases come next. If a listener calls the method from the event thread itself, join would wait on itself. With a timeout of 0 it would never return. So when the current thread is the queue thread, the method only sets the flag, wakes the monitor and returns false. If the thread was never started, isAlive is false and the method returns true at once, which is correct. A timeout of 0 waits without limit, as join does, and a negative timeout is rejected by join itself. If the caller is interrupted while joining, I restore its interrupt flag and report whether the thread has ended so far. An event that is being delivered when the method is called finishes first, since delivery runs outside the lock. The join covers the finalization sleep as well, so a caller should pass a timeout larger than that delay.

For example, the thread is idle in its wait and the service calls finish(1000). Under the present code, setting only the flag leaves the thread waiting until its timeout expires, and the caller gets no signal. Under the new code, the thread wakes immediately, sees the flag, leaves its loop and ends once any finalization delay has passed. join returns and the result is true. If the same call comes from inside a listener, it returns false and the thread ends once the listener returns.

A test should start the queue on a service with no events and call finish with a generous timeout. It should check the result is true and the thread is not alive, well before the idle wait would have timed out on its own. A second test should call finish from inside a delivered event and check that it returns false without hanging.

@@ -79,7 +79,10 @@
 	/** the events */
 	public final Queue eventEvents;
 
-	/** set to end the thread; it ends after the next wake up */
+	/**
+	 * set to end the thread; it ends after the next wake up. Use {@link #finish(long)} to wake it at
+	 * once and wait for its end
+	 */
 	public volatile boolean threadShouldFinish = false;
 
 	private final AJavaVendBaseService service;
@@ -93,6 +96,31 @@
 		eventObjects = new Queue(maxNum);
 		eventEvents = new Queue(maxNum);
 		setDaemon(true);
+	}
+
+	/**
+	 * Ends the thread: sets {@link #threadShouldFinish}, wakes the thread and waits until it has
+	 * ended, at most the given time. An event being delivered at the moment is completed first.
+	 * Called from the event thread itself (e.g. by a listener) it does not wait.
+	 * 
+	 * @param timeout the maximum time to wait in milliseconds, 0 to wait without limit
+	 * @return true if the thread has ended
+	 */
+	public boolean finish(long timeout) {
+		threadShouldFinish = true;
+		synchronized (this) {
+			notifyAll();
+		}
+		if (Thread.currentThread() == this) {
+			return false;
+		}
+		try {
+			join(timeout);
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !isAlive();
 	}
 
 	public void run() {
